When JavaScript passes a numeric exception type to reportException, the report carries the bare number, such as "1.0", instead of the type name. Known whole-number codes should be reported under their names, so such reports are readable. Everything else should be reported as today.

reportException copies every entry of the incoming map into a string map through String.valueOf, then writes exceptionType again with the value it already has. That second write translates nothing. The class does hold a table, in getJsExceptionType, that maps code strings to names, but this path never consults it. A caller who sends the number 1 therefore gets a report typed "1.0", which says nothing to whoever reads it.

I want the rewrite of exceptionType to do real work: look at the raw value, and if it is a whole number with an entry in the table, report the name. The table's keys look like "1", so feeding it the converted text "1.0" would miss every time. That is why I keep the map from toHashMap in a local and work from the original object, not the string. Going through longValue gives the key without a decimal part. I reuse the existing table so that there is one list of names.

Anything the table does not know has to keep its present text, because callers may already rely on it. A caller today sends "InterfaceException" together with a code of 500.0; the first is not a Number, so it passes through, and the code entry is still "500.0" because only exceptionType is translated. The string "1" also stays "1", since callers who send text have chosen it. I do not truncate fractions: 1.9 is not a code, and guessing one would mislabel the report. A missing or null type still ends up as a null entry under that key.

With the present lines, exceptionType 1.0 is reported as "1.0" and 7.0 as "7.0"; with the new ones they become "DataException" and "7.0". A test should pin down both, along with a type name passed as text, the fractional 1.9, an absent type, and a numeric entry under another key that keeps its decimal form. Whatever consumes these reports will see names where it saw numbers for known codes, so it is worth checking that nothing there filters on "1.0".

@@ -52,6 +52,18 @@
         return typeMap.get(type);
     }
 
+    /**
+     * Gives the type name for a whole-number code that has one, and the fallback for all else.
+     */
+    private String resolveExceptionType(Object raw, String fallback) {
+        String name = null;
+        if (raw instanceof Number && ((Number) raw).doubleValue() % 1 == 0) {
+            // The table keys carry no decimal part, so 1.0 has to be looked up as "1".
+            name = getJsExceptionType(String.valueOf(((Number) raw).longValue()));
+        }
+        return name != null ? name : fallback;
+    }
+
     @ReactMethod
     public void enableCrashCollection(boolean enable, Promise promise) {
         RnBusinessReportProxy.getInstance().enableCrashCollection(enable);
@@ -99,14 +111,16 @@
     public void reportException(ReadableMap map, Promise promise) {
         RnLog.i(TAG, "reportException");
         Map<String, String> reportMap = new HashMap();
-        for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
+        Map<String, Object> values = map.toHashMap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Every value is converted to its string form, so each entry is taken as a string; the
-            // exceptionType entry is then written again with the value copied for the same key.
+            // exceptionType entry is then written again, with a known numeric code made a name.
             Object raw = entry.getValue();
             String value = raw == null ? null : String.valueOf(raw);
             reportMap.put(entry.getKey(), value);
         }
-        reportMap.put("exceptionType", reportMap.get("exceptionType"));
+        reportMap.put("exceptionType",
+                resolveExceptionType(values.get("exceptionType"), reportMap.get("exceptionType")));
         RnBusinessReportProxy.getInstance().report(null, reportMap);
         promise.resolve(null);
     }
